Recent searches are all or nothing when they are read back. If a single stored entry cannot be decoded, the user sees an empty history, and the next search they make overwrites every older entry for good. Entries that can be read should still be shown, in their usual order. Remembering or removing one search should leave the stored data of all the others as it was, including entries or fields this version does not understand. Such entries still count towards the limit of five and disappear on clear. The stored format must stay compatible.

Today load passes the whole stored string to one decodeFromString call for a List of RecentSearchEntry, wrapped in runCatching with an empty list as the fallback. That makes the list the unit of failure: one element that does not fit RecentSearchEntry throws, and the readable elements beside it are lost with it. The existing comment says that undecodable JSON gives an empty list, which is sensible for text that is damaged as a whole but too harsh for one bad element.

The loss then becomes permanent. Both remember and remove start from load, and save writes back exactly what they end up with. After a failed decode, remember therefore stores a list holding only the new search, and remove stores an empty list. The old string may have been almost entirely good, but nothing of it is left after the user's next action.

There is a quieter form of the same problem. The Json instance is configured with ignoreUnknownKeys, so an entry carrying a field that this version does not know decodes without complaint. When save encodes the RecentSearchEntry objects again, that field is gone, even for entries the user never touched. A downgrade followed by an upgrade is the plausible way to get there, and probably also the way to get an entry whose kind this version cannot decode.

Take a stored value of [{"query":"lisbon","subtitle":"Search"},7], assuming those are the serialized names of the two fields that remember(query) sets. Under the present lines load returns an empty list because of the 7, and remember("porto") leaves only porto in storage. With the new lines load returns the lisbon entry. After remember("porto") the stored array holds porto, the original lisbon object and the 7, in that order, while the method returns porto and lisbon.

The smallest remedy would be to decode element by element in load and drop the failures. That fixes what the user sees, but remember and remove would still write back the reduced list, so the unreadable entries and the unknown fields would disappear at the first rewrite. I prefer to carry each entry's JsonElement next to its decoded form, in a small private StoredEntry, and to let save write the elements. An entry that nobody touches then goes back with the same JSON content it was read with. The result is still a JSON array of entries under the same key, so the stored format does not change.

The reading moves into readStored, which first decodes the string as a List of JsonElement and then tries each element separately. Text that is not a JSON array at all still ends as an empty list, as now. The missing-key path still goes through discardSharedHistory, so the old shared keys are removed at the same moment as today, and only that function's return type has to follow. load itself becomes readStored followed by readable, which drops the elements that have no decoded entry. The new search in remember needs its own JsonElement, and encodeToJsonElement on the same Json instance supplies it with the same settings as encodeToString.

The limit needs a decision. I apply MAX_ENTRIES to the stored elements, before the unreadable ones are filtered out, and remember applies it to the combined list in the same way. An unreadable entry therefore occupies one of the five places, and the user may see fewer than five searches for a while. The alternative, counting only readable entries, would need a separate rule for how many unreadable ones may pile up behind them. With a single count they are pushed out by newer searches like any other entry. For a list in which everything decodes, the cut falls in the same place as before.

An unreadable entry has no query or targetId to compare, so without never treats it as a match, and neither remember nor remove drops it by comparison. A matching older entry is still replaced as a whole by the new search, including any unknown field it had, which is right because the user has made that search again. clear removes the whole key, so nothing hidden survives it. The public signatures stay as they are: BrowseViewModel puts the result of load into its UI state and uses the lists that remember and clear return, and all of these remain lists of RecentSearchEntry.

Tests should pin down the mixed array above for load, remember and remove, checking both the returned list and the stored string. One case should store an entry with an extra field, remember a different query and find the field still there. Another should start with an unreadable element in last place among five and confirm that one new search pushes it out. Finally, a string that is not JSON should still load as an empty list, and a list of five good entries should give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps each user's five most recent searches as JSON in private shared preferences, under a key
- * built from the user id. load decodes the list. remember and remove read the current list,
- * rebuild it and write it back. clear deletes only this user's key. Two entries count as the same
- * when both targetIds match, or otherwise when their queries match ignoring case and their kinds
- * are equal.
+ * built from the user id. load decodes the list entry by entry and skips what it cannot decode.
+ * remember and remove read the current list, rebuild it and write it back; the entries they leave
+ * alone, undecodable ones included, keep their stored JSON. clear deletes only this user's key.
+ * Two entries count as the same when both targetIds match, or otherwise when their queries match
+ * ignoring case and their kinds are equal.
  */
 package com.torrador.app.browse
 
@@ -12,6 +13,9 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
 
 class RecentSearches(
     context: Context,
@@ -23,17 +27,26 @@
 
     private val entriesKey get() = "entries_$userId"
 
-    fun load(): List<RecentSearchEntry> {
+    fun load(): List<RecentSearchEntry> = readStored().readable()
+
+    private fun readStored(): List<StoredEntry> {
         val encoded = preferences.getString(entriesKey, null) ?: return discardSharedHistory()
-        // JSON that cannot be decoded gives an empty list instead of an error, and the result is
+        // Text that is not a JSON array gives an empty list instead of an error, and the result is
         // cut to MAX_ENTRIES.
-        return runCatching {
-            json.decodeFromString<List<RecentSearchEntry>>(encoded)
+        val elements = runCatching {
+            json.decodeFromString<List<JsonElement>>(encoded)
         }.getOrDefault(emptyList()).take(MAX_ENTRIES)
+        // Each element is decoded on its own, so a bad one does not take the others with it.
+        return elements.map { element ->
+            val entry = runCatching {
+                json.decodeFromJsonElement<RecentSearchEntry>(element)
+            }.getOrNull()
+            StoredEntry(element, entry)
+        }
     }
 
     // Nothing stored for this user yet: drop the history keys shared by all users.
-    private fun discardSharedHistory(): List<RecentSearchEntry> {
+    private fun discardSharedHistory(): List<StoredEntry> {
         preferences.edit()
             .remove(KEY_LEGACY)
             .remove(KEY_ENTRIES)
@@ -49,25 +62,41 @@
 
         // The new entry goes first and any matching older entry is dropped, so a repeated search
         // moves to the front. Five stored entries plus one new one keeps the newest five.
-        return (listOf(cleaned) + load().filterNot { it.matches(cleaned) })
+        // Undecodable entries count among the five, so they age out like any other.
+        val newest = StoredEntry(json.encodeToJsonElement(cleaned), cleaned)
+        return (listOf(newest) + readStored().without(cleaned))
             .take(MAX_ENTRIES)
             .also(::save)
+            .readable()
     }
 
     fun remember(query: String): List<RecentSearchEntry> =
         remember(RecentSearchEntry(query = query, subtitle = "Search"))
 
     fun remove(entry: RecentSearchEntry): List<RecentSearchEntry> =
-        load().filterNot { it.matches(entry) }.also(::save)
+        readStored().without(entry).also(::save).readable()
 
     fun clear(): List<RecentSearchEntry> {
         preferences.edit().remove(entriesKey).apply()
         return emptyList()
     }
 
-    private fun save(entries: List<RecentSearchEntry>) {
+    // One element of the stored array. entry is null when this version cannot decode raw.
+    private class StoredEntry(
+        val raw: JsonElement,
+        val entry: RecentSearchEntry?
+    )
+
+    private fun List<StoredEntry>.readable(): List<RecentSearchEntry> = mapNotNull { it.entry }
+
+    // An undecodable entry has nothing to compare, so it never matches and always stays.
+    private fun List<StoredEntry>.without(other: RecentSearchEntry): List<StoredEntry> =
+        filterNot { it.entry?.matches(other) == true }
+
+    // Writes the raw elements, so fields unknown to this version are kept as well.
+    private fun save(entries: List<StoredEntry>) {
         preferences.edit()
-            .putString(entriesKey, json.encodeToString(entries))
+            .putString(entriesKey, json.encodeToString(entries.map { it.raw }))
             .apply()
     }
 
